The sharing and import messages read like machine output. When one item is missing from an incomplete file, the user is told "faltan 1 elemento(s)", and the kept-items sentence has the same "(s)" and a plural verb for a single item. Lists of contents are joined only with commas, as in "Contiene 2 canciones, 1 concierto".

These texts should be correct Spanish: noun, verb and relative should agree with the count, and the last item of a list should be introduced with "y". The rest of the wording, the order and the cases in which each sentence appears should stay as they are.

The user-facing sentences here are built in two different ways. The export summary puts its counts through `plural`, so it says "1 concierto" or "2 conciertos" correctly. `mensajeDeIncompleto` and the kept-items sentence at the end of `mensajeDeImportacion` interpolate the bare number in front of the literal "elemento(s)" instead. The means to choose the right noun already exists in `plural`, and these two sentences simply do not use it.

The noun is only part of the problem, because the words around it are fixed in the plural. `mensajeDeIncompleto(1)` currently returns "El archivo está incompleto: faltan 1 elemento(s) a los que apunta. No se ha importado nada." Replacing only "elemento(s)" would leave "faltan 1 elemento a los que apunta", which is still wrong. The verb has to become "falta" and the relative has to become "al que". The kept-items sentence needs the same care, with "Se ha conservado" for one item and "Se han conservado" otherwise.

The second weakness is the enumeration. Both the export summary and the "Importado:" sentence call `joinToString(", ")`, so two songs and one concert give "Contiene 2 canciones, 1 concierto". Spanish puts "y" before the last element and no comma before it, so the result should be "Contiene 2 canciones y 1 concierto". With one medley as well, it should be "Contiene 2 canciones, 1 popurrí y 1 concierto".

I want a single helper for this, since two messages need the same rule. `joinToString` takes one separator for the whole list and cannot treat the last one differently. The helper therefore joins everything except the last part with commas and then appends " y " and the last part. With fewer than two parts there is nothing to separate, so it returns the only part, or an empty string for an empty list. Neither caller passes it an empty list, because both handle that case with their own sentence first. I keep the helper private because only the messages in this file need it.

Spanish changes "y" to "e" before a word that starts with an i sound. I don't need to handle that here, because every part starts with a number and no Spanish number begins with that sound. The condition isn't obvious from the code, so I write it in the helper's KDoc, where someone who later wants to pass titles or other free text will find it.

For the missing-items message I can pass whole phrases to `plural`: "elemento al que apunta" and "elementos a los que apunta". That makes the noun and the relative agree in one call and leaves only the verb to choose separately. One missing item then gives "falta 1 elemento al que apunta", and three give "faltan 3 elementos a los que apunta". Zero takes the plural form, which is right in Spanish and is what `plural` already does for any number other than 1. I prefer this to giving `plural` a verb parameter, because its current callers only need a number and a noun.

In `mensajeDeImportacion` the kept count is still appended whether or not anything was added. For a report with nothing added and one item kept, the message today ends with "Se han conservado 1 elemento(s) que ya tenías." and will end with "Se ha conservado 1 elemento que ya tenías." The sentence before it, about already having everything in the file, does not change. When nothing is kept, the function returns `base` alone, as it does now. `conservados` is a collection size, so checking for zero is equivalent to the present check for a positive value.

All the function signatures stay the same, so callers need no changes. What does change is the exact text, and any test or screen that compares these strings literally will need the new wording; that still has to be checked. The KDoc and the comment in the export summary quote the comma-only form, so their examples have to change with the code. I also add examples to the KDoc of the two other messages, since agreement is easy to break when someone rewords a sentence.

Tests should pin down the boundaries. For the export summary, that means one, two and three non-zero counts, plus all zeros, which must still give "No hay nada que compartir". For the missing-items message, counts of 1 and 3 cover both forms. For the import message, I would test zero, one and several kept items, both with and without added sections, and compare the complete strings so that a stray comma or a wrong verb is caught.

@@ -14,27 +14,47 @@
     "$n " + if (n == 1) singular else plural
 
 /**
- * Resumen de lo que se ha compartido: «Contiene 2 canciones, 1 popurrí, 1 concierto». Si no hay
+ * Une las partes en una enumeración en español: `a`, `a y b`, `a, b y c`. Una lista vacía da una
+ * cadena vacía.
+ *
+ * Cada parte debe empezar por una cifra, como las que da [plural]: así la conjunción es siempre «y»
+ * y nunca «e».
+ */
+private fun enumerar(partes: List<String>): String =
+    if (partes.size < 2) partes.joinToString("")
+    else partes.dropLast(1).joinToString(", ") + " y " + partes.last()
+
+/**
+ * Resumen de lo que se ha compartido: «Contiene 2 canciones, 1 popurrí y 1 concierto». Si no hay
  * nada, indica que no hay nada que compartir.
  */
 fun resumenDeLoExportado(o: ExportOby.Output): String {
     // Zero counts are left out and the order is always songs, medleys, concerts. For example, 2,
-    // 0, 1 gives "Contiene 2 canciones, 1 concierto".
+    // 0, 1 gives "Contiene 2 canciones y 1 concierto".
     val partes = buildList {
         if (o.songCount > 0) add(plural(o.songCount, "canción", "canciones"))
         if (o.medleyCount > 0) add(plural(o.medleyCount, "popurrí", "popurrís"))
         if (o.concertCount > 0) add(plural(o.concertCount, "concierto", "conciertos"))
     }
-    return if (partes.isEmpty()) "No hay nada que compartir" else "Contiene " + partes.joinToString(", ")
+    return if (partes.isEmpty()) "No hay nada que compartir" else "Contiene " + enumerar(partes)
 }
 
-/** Mensaje para un archivo incompleto, con el número de elementos a los que apunta. */
-fun mensajeDeIncompleto(cuantos: Int): String =
-    "El archivo está incompleto: faltan $cuantos elemento(s) a los que apunta. No se ha importado nada."
+/**
+ * Mensaje para un archivo incompleto, con el número de elementos a los que apunta y que faltan. La
+ * frase concuerda con ese número: «falta 1 elemento al que apunta» / «faltan 3 elementos a los que
+ * apunta».
+ */
+fun mensajeDeIncompleto(cuantos: Int): String {
+    val verbo = if (cuantos == 1) "falta" else "faltan"
+    val elementos = plural(cuantos, "elemento al que apunta", "elementos a los que apunta")
+    return "El archivo está incompleto: $verbo $elementos. No se ha importado nada."
+}
 
 /**
  * Resume el resultado de una importación en lenguaje del usuario: qué se ha incorporado por sección
- * y, si hubo, cuántos elementos se conservaron tal cual (los que ya tenías).
+ * y, si hubo, cuántos elementos se conservaron tal cual (los que ya tenías). Por ejemplo:
+ * «Importado: 2 canciones en Canciones y 1 concierto en Conciertos. Se ha conservado 1 elemento que
+ * ya tenías.»
  */
 fun mensajeDeImportacion(report: ImportObyPackage.Report): String {
     val secciones = buildList {
@@ -50,10 +70,12 @@
         if (conservados > 0) "No había nada nuevo que guardar: ya tenías todo lo que trae el archivo."
         else "El archivo no traía contenido que guardar."
     } else {
-        "Importado: " + secciones.joinToString(", ") + "."
+        "Importado: " + enumerar(secciones) + "."
     }
     // The kept count is appended whether or not anything was added.
-    return if (conservados > 0) "$base Se han conservado $conservados elemento(s) que ya tenías." else base
+    if (conservados == 0) return base
+    val verbo = if (conservados == 1) "Se ha conservado" else "Se han conservado"
+    return "$base $verbo " + plural(conservados, "elemento", "elementos") + " que ya tenías."
 }
 
 /**
